The player activity leaves the display on the system's normal sleep timeout. In a VR session with no touches the screen can dim or lock mid-experience. The window should stay awake by default while the player is visible, and subclasses should be able to opt out.

In onCreate the activity requests no title, sets the window format to RGBX_8888, builds the player and makes it the content view. Nothing sets the keep-screen-on flag on the window. While the player is in front, the system timeout still applies. A VR user wearing a headset rarely touches the screen, so after the configured timeout the screen dims and then locks in the middle of a scene. Today a timeout of 30 seconds with no touch input ends with a dark display. After the change, the same case keeps the display lit for as long as the activity window is visible. The timeout applies again once the activity goes to the background.

The window is already being set up right next to the format call, so adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON there fits the existing pattern. Another option is calling setKeepScreenOn on mUnityPlayer after it is created. That would tie the behaviour to the view rather than the window. The window flag is the usual place for a full-screen activity, and it takes effect before any content exists. The flag only holds while the window is visible, so no explicit clearing in onPause or onDestroy is needed.

To keep this optional, I put the decision in a protected method that returns true. A subclass that wants the old behaviour overrides it and returns false, and then onCreate skips the flag. HVRActivity extends onCreate and calls super.onCreate first, so it picks up the flag without changes. That is the intended outcome for a VR activity. One caveat belongs in the doc comment: the method runs before autoCreateUnityPlayer, so an override must not touch mUnityPlayer. A new import of android.view.WindowManager is needed.

A test should pin down two things. With the default, the window attributes after onCreate include FLAG_KEEP_SCREEN_ON. With a subclass returning false, that bit is absent. In both cases the format stays RGBX_8888 and the player is still the focused content view.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,9 +50,28 @@
         // Gives the window a 32-bit surface format with no alpha channel.
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
+        if (isKeepScreenOn())
+        {
+            // Stops the display from dimming or locking while this window is visible.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         autoCreateUnityPlayer();
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+    }
+
+    /**
+     *  是否保持屏幕常亮
+     *
+     * Called from onCreate before the player exists, so overrides must not use mUnityPlayer.
+     * Subclasses return false to leave the system screen timeout in effect.
+     *
+     * @return true to keep the screen on while the activity is visible
+     */
+    protected boolean isKeepScreenOn()
+    {
+        return true;
     }
 
     /**
